When the installed version differs from the one recorded in the shared preferences, the game clears its downloaded content. The clearing is unreliable. It only looks at plain files directly inside the content folder, so anything downloaded into subfolders survives an update. It records the new version even when some deletions fail, so those stale files are never retried. If the folder cannot be listed, the activity crashes during start-up.

After an update, every downloaded file and folder should be removed. The two saved-data plists must still be kept. If the clearing is incomplete, it should be retried on the next launch instead of being given up on.

Near the end of onCreate, the activity compares the value stored under "APP_VERSION_NUMBER" with getAppVersionNumber(). When they differ, it lists the files in "Contents/Resources" under getFilesDir() and deletes each entry for which isFile() is true, unless the name is "achievement.plist" or "NSUserDefaults.plist". It then writes the new version back unconditionally. The purpose is clear: content downloaded for an older build must not be mixed with a newer build. The player's achievements and user defaults must survive.

The loop falls short of that purpose in three ways. First, the isFile() condition skips directories entirely. Anything the game stores in a subfolder of "Contents/Resources" is never touched, however many versions go by.

Second, the result of f.delete() is ignored, and SharedPreferences_setString runs no matter what happened. If a file cannot be removed once, the stored version already matches on the next launch. The stale file then stays for the life of the installation.

Third, path.listFiles() returns null when the path cannot be listed, and the for loop dereferences it directly. That happens if something has left a regular file where the directory belongs, because mkdirs() then fails silently. The result is a NullPointerException inside onCreate, which kills the game at start-up.

I want to move this logic out of onCreate into a dedicated method called from the same spot. onCreate is already long, and the clearing needs its own helpers. The call stays at the same point in onCreate, after the ad, GetJar and Chartboost setup. That keeps the timing the same as today, and anything super.onCreate sets up still runs before the clearing. I considered running the clearing on a background thread. I am rejecting that, because the game very probably reads from this folder soon after start-up, and a race between loading and deleting would be worse than a short synchronous pause.

The directory name, the preference key and the preserved names become static constants. The preserved names go into an unmodifiable set, so the rule lives in one place. The preference key keeps its exact text "APP_VERSION_NUMBER", because installations already have values stored under it.

The clearing becomes recursive. A directory entry is emptied first, and it is deleted only if emptying succeeded. A small result holder counts deleted files, deleted directories, kept files and failures. The outer method then decides whether the stored version may be updated: only when the failure count is zero.

If anything failed, it logs that the clearing is incomplete and leaves the old version in place. The next launch then sees the mismatch again and retries. Retrying is cheap because already-removed files are simply absent. This is the simplest recovery that needs no new stored setting.

I am preserving the two plists by name at any depth, not only at the top level. Today no directory contents are ever deleted, so a copy in a subfolder currently survives. Keeping that protection is the cautious choice for player data. A directory that still holds a preserved file is not treated as a failure. It is reported as not empty to its parent, so the parent is left in place without blocking the version update.

Entries that are not directories go through the preserve check and are otherwise deleted. That covers plain files and also entries such as dangling links, which isFile() used to skip.

Recursion brings a new risk: a directory entry that is really a symbolic link. File.isDirectory() follows links, so descending into one would delete files outside "Contents/Resources". I am adding a link check based on canonical paths. The entry is resolved inside the canonical form of its parent, and its canonical and absolute forms are compared. An entry whose canonical form differs is treated as a plain entry, and deleting it removes only the link. If the canonical path cannot be computed, the entry is not descended into. Deleting it as a plain entry then fails for a non-empty directory, which counts as a failure and postpones the version update. That errs on the safe side.

The null listing gets handled in two places. A helper resolves the content directory. If a regular file sits at that path, the helper deletes it, since it is stale content as much as anything else, and then calls mkdirs(). It returns null when the result is still not a directory. In that case the outer method logs and returns without touching the stored version, so the next launch tries again. Inside the recursion, a null from listFiles() on a subfolder counts as a failure and marks that subfolder as not empty. I also want to check whether getAppVersionNumber() can ever return null. The existing code already calls equals on it directly, and I keep that as it is.

For logging, I keep the existing "clearing files" and "files cleared" lines and the per-file name line for each deleted file. I add a summary with the counts and separate lines for each failure, so a partial clearing can be diagnosed. Saying nothing about it is not an option, because the version now stays unchanged in that case.

A concrete case: the stored version is "0.9" and the installed one is "1.0". "Contents/Resources" holds achievement.plist, NSUserDefaults.plist, level1.png and a folder packs containing pack1.dat. The current code deletes level1.png, leaves packs/pack1.dat and the packs folder in place, and stores "1.0". The new code deletes level1.png and pack1.dat, then removes the empty packs folder. It keeps both plists, with a kept count of 2 and zero failures, and stores "1.0".

In the same setup, suppose level1.png cannot be deleted. The current code still stores "1.0", and the file stays from then on. The new code counts one failure and leaves "0.9" stored, so the next onCreate sees the mismatch and tries again. If "Contents/Resources" were a regular file, the current code would throw from the for loop. The new code removes that file, creates the directory, finds it empty and stores "1.0".

Nothing outside this behaviour changes. The GetJar, Chartboost and ad-flag code in onCreate is untouched, and the class header comment is updated to describe the new clearing rule.

A test should pin down the following after the stored version is set to an older value and the activity starts. Nested downloaded files and their folders are gone. Both plists remain, including one placed in a subfolder, and so does that subfolder. The stored version equals the installed one after a complete clearing. A test should also check that a regular file occupying the content path no longer crashes onCreate.

@@ -1,7 +1,9 @@
 /*
  * Configures the game's activity on top of InAppActivity: ad flags by screen width, a GetJar
  * purchase flow with Google Play fallback, Chartboost interstitials, and clearing of downloaded
- * files when the app version changes. onCreate builds the GetJar context, the reward page and the
+ * files when the app version changes, which keeps the saved player data, descends into subfolders and
+ * is retried on the next launch until it completes. onCreate builds the GetJar context, the reward
+ * page and the
  * Chartboost session that the later purchase and ad calls use. callGetJar stores the request in
  * the mInApp fields and shows a product dialog or the offer wall. getJarResponce later reads those
  * fields and reports back to native code on the GL thread. Calls into CocoJNI are queued on
@@ -31,8 +33,13 @@
 import com.tapjoy.TapjoyFeaturedAppObject;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HamboActivity extends InAppActivity{
 
@@ -40,6 +47,21 @@
 	final static String gameID = "YOUR_GAME_ID";
 	final static String gameKey = "YOUR_GAME_KEY";
 	final static String gameSecret = "YOUR_GAME_SECRET";	
+	/**
+	 * Folder under getFilesDir() holding the content downloaded by the game; it is cleared when the
+	 * installed version differs from the one stored under APP_VERSION_KEY.
+	 */
+	final static String DOWNLOADED_CONTENT_DIR = "Contents/Resources";
+	/**
+	 * Shared preferences key holding the version whose downloaded content is on disk.
+	 */
+	final static String APP_VERSION_KEY = "APP_VERSION_NUMBER";
+	/**
+	 * Names of the files that keep player progress and settings; they survive the clearing at any
+	 * depth of DOWNLOADED_CONTENT_DIR.
+	 */
+	final static Set<String> PRESERVED_FILES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("achievement.plist", "NSUserDefaults.plist")));
 	private Chartboost cb;
 	/**
 	 * Set in onCreate and also used by getJarRecommendedPrice to build a Localization.
@@ -59,6 +81,26 @@
 	 * newer callGetJar replaces what the response will report.
 	 */
 	int mInAppCallback;  String mInAppProductID;  boolean mInAppManaged;  String mInAppTitle;  int mInAppSelf;
+
+	/**
+	 * Counts what one clearing pass of the downloaded content did, so the caller can decide whether
+	 * the stored version may be updated.
+	 */
+	static class ContentClearResult
+	{
+		int deletedFiles = 0;
+		int deletedDirectories = 0;
+		int keptFiles = 0;
+		int failed = 0;
+
+		/**
+		 * True when every entry that should have been removed was removed.
+		 */
+		boolean isComplete()
+		{
+			return failed == 0;
+		}
+	}
 
 	
 	@Override
@@ -397,25 +439,41 @@
 			}
 		
 		//checks for the app version number and clears files downloaded if the version number has changed
-		String version = SharedPreferences_getString("APP_VERSION_NUMBER");
+		resetDownloadedContentIfVersionChanged();
+	}
+
+	/**
+	 * Compares the version stored under APP_VERSION_KEY with the installed one and, when they
+	 * differ or nothing is stored yet, clears the downloaded content, subfolders included, while
+	 * keeping the PRESERVED_FILES. The installed version is recorded only when every stale entry
+	 * could be removed, so an incomplete clearing is retried on the next launch.
+	 */
+	protected void resetDownloadedContentIfVersionChanged()
+	{
+		String version = SharedPreferences_getString(APP_VERSION_KEY);
 		String actualVersion = getAppVersionNumber();
-        // equals returns false when no version is stored yet, so a missing value also triggers the
-        // clearing.
-        if(actualVersion.equals(version)==false){
-        	Log.i("HamboActivity","clearing files");
-        	File path = new File(this.getFilesDir(), "Contents/Resources");
-        	// mkdirs makes sure the directory exists before it is listed.
-        	path.mkdirs();
-        	File[] files = path.listFiles();
-        	for(File f:files)
-        		if(f.isFile()==true && f.getName().compareTo("achievement.plist")!=0 && f.getName().compareTo("NSUserDefaults.plist")!=0){
-        			Log.i("HamboActivity",f.getName());
-        			f.delete();
-        		}
-        	Log.i("HamboActivity","files cleared");
-        	//updates the version number info on the shared prefs
-			SharedPreferences_setString("APP_VERSION_NUMBER", actualVersion);
-        }
+		// equals returns false when no version is stored yet, so a missing value also triggers the
+		// clearing.
+		if(actualVersion.equals(version))
+			return;
+		Log.i("HamboActivity","clearing files");
+		File path = getDownloadedContentDir();
+		if(path == null){
+			// The stored version stays as it is, so the clearing is tried again on the next launch.
+			Log.i("HamboActivity","downloaded content folder unavailable, clearing postponed");
+			return;
+		}
+		ContentClearResult result = new ContentClearResult();
+		clearDirectory(path, result);
+		Log.i("HamboActivity","files cleared");
+		Log.i("HamboActivity",result.deletedFiles+" files and "+result.deletedDirectories+" folders removed, "
+				+result.keptFiles+" kept, "+result.failed+" failed");
+		if(result.isComplete()){
+			//updates the version number info on the shared prefs
+			SharedPreferences_setString(APP_VERSION_KEY, actualVersion);
+		}else{
+			Log.i("HamboActivity","clearing incomplete, version number not updated");
+		}
 	}
 
 	@Override
@@ -468,4 +526,100 @@
     {
     	super.onActivityResult(requestCode, resultCode, data);
     }
+
+	/**
+	 * Returns the downloaded content folder, creating it when missing, or null when it cannot be
+	 * made into a folder. A plain file sitting where the folder belongs is stale content and is
+	 * removed first.
+	 */
+	private File getDownloadedContentDir()
+	{
+		File path = new File(this.getFilesDir(), DOWNLOADED_CONTENT_DIR);
+		if(path.isFile() && !path.delete()){
+			Log.i("HamboActivity","cannot remove "+path.getPath());
+			return null;
+		}
+		// mkdirs makes sure the directory exists before it is listed.
+		path.mkdirs();
+		if(!path.isDirectory()){
+			Log.i("HamboActivity","cannot create "+path.getPath());
+			return null;
+		}
+		return path;
+	}
+
+	/**
+	 * Deletes everything inside dir except the PRESERVED_FILES, descending into subfolders and
+	 * removing them once they are empty. Returns true when dir ends up empty; a folder that still
+	 * holds a preserved file is left in place without counting as a failure.
+	 */
+	private boolean clearDirectory(File dir, ContentClearResult result)
+	{
+		File[] files = dir.listFiles();
+		if(files == null){
+			// The folder could not be read, so it cannot be known to be cleared.
+			Log.i("HamboActivity","cannot list "+dir.getPath());
+			result.failed++;
+			return false;
+		}
+		boolean empty = true;
+		for(File f:files){
+			if(f.isDirectory() && !isSymbolicLink(f)){
+				if(clearDirectory(f, result)){
+					if(f.delete()){
+						result.deletedDirectories++;
+					}else{
+						Log.i("HamboActivity","cannot delete folder "+f.getPath());
+						result.failed++;
+						empty = false;
+					}
+				}else{
+					empty = false;
+				}
+			}else if(isPreservedFile(f)){
+				result.keptFiles++;
+				empty = false;
+			}else{
+				Log.i("HamboActivity",f.getName());
+				if(f.delete()){
+					result.deletedFiles++;
+				}else{
+					Log.i("HamboActivity","cannot delete "+f.getPath());
+					result.failed++;
+					empty = false;
+				}
+			}
+		}
+		return empty;
+	}
+
+	/**
+	 * True for the files holding player progress and settings, which the clearing keeps.
+	 */
+	private boolean isPreservedFile(File f)
+	{
+		return PRESERVED_FILES.contains(f.getName());
+	}
+
+	/**
+	 * Tells whether f is a symbolic link, so the clearing removes the link itself instead of
+	 * descending into a folder outside the downloaded content. When this cannot be determined the
+	 * entry is treated as a link and is not descended into.
+	 */
+	private boolean isSymbolicLink(File f)
+	{
+		try
+		{
+			File parent = f.getParentFile();
+			if(parent == null)
+				return false;
+			File inCanonicalParent = new File(parent.getCanonicalFile(), f.getName());
+			return !inCanonicalParent.getCanonicalFile().equals(inCanonicalParent.getAbsoluteFile());
+		}
+		catch (IOException e)
+		{
+			Log.i("HamboActivity","cannot resolve "+f.getPath());
+			return true;
+		}
+	}
 }
